A planner entry holds a departure distance and a return distance as separate text values, and anyone who wants the whole trip's distance has to parse and add them on their own. Let an entry report its total travel distance as text. A blank leg should add nothing, and the total should be empty when both legs are blank or either one is not a number. Stored values must stay as given.

The class carries both legs of a trip as strings, and its own comment says that any sum needs the caller to parse them first. That leaves an obvious question, how far the whole trip is, to be answered again in every place that asks it, each with its own idea of what a blank or odd value means. ServerApi copies DepartureDistance straight from the server's JSON into the setter, so the text arrives unchecked and a reader cannot assume it is a number. The two distances sit in the same object, so this is the natural place for one agreed answer.

I want the sum worked out on request from the two existing strings. Parsing in the setters would be the other option, but the class promises to store values exactly as given, and normalising there would change what getDepartureDistance and getReturnDistance hand back. A stored total would go stale as soon as one setter ran. I return a String because every other value here is text, and I use BigDecimal rather than double so that decimal distances add up exactly: 0.1 and 0.2 give "0.3", not a long binary tail. I call the method totalDistance, without a get prefix, because it is not a property with a setter, and bean-style tools should not take it for a stored field.

The edge cases need a firm rule. A null, empty or whitespace-only leg counts as no distance, so an entry with only the outward leg filled in still has a useful total. If both are blank, the result is an empty string rather than "0", since nothing has been recorded. If either leg holds text that BigDecimal rejects, such as "12 km" or "12,5", the result is also empty: a total that silently leaves out one leg would look right and be wrong, and an exception would be harsh in a class that accepts any string. The price is that a caller cannot tell blank from unreadable by the total alone, but both raw values remain available for that.

Today, with a departure distance of "12.5" and a return distance of "12.50", the object can only give back those two strings. With the new method it also gives "25.00", because BigDecimal addition keeps the larger number of decimals. With "12.5" and a blank return it gives "12.5", and with "12.5" and "12 km" it gives "". I leave trailing zeros alone, since rounding or display format is for whoever shows the value.

Three comments stop being true and have to move with the code: the claim that no method reads any field but its own, the claim that nothing links a departure field to its return counterpart, and the remark that a sum needs parsing by the caller. Comparison still does. A test should pin the three results above, both legs blank, a null leg, surrounding spaces, and that both getters return their original text after the total is read.

@@ -1,10 +1,13 @@
 /*
  * Carries one planner entry as plain text: every field is a String with a getter and a setter, and
- * no method reads or changes any field but its own. Times, distances, status codes and the sync
- * status are stored exactly as given, with no parsing, checking or conversion, so any format rule
- * belongs to whoever fills or reads the object.
+ * each of those touches only its own field. Times, distances, status codes and the sync status are
+ * stored exactly as given, with no parsing, checking or conversion, so any format rule belongs to
+ * whoever fills or reads the object. The one derived value is totalDistance(), which parses the two
+ * distances when called and stores nothing.
  */
 package adapter;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized, so one instance shared between threads needs locking from outside.
@@ -50,8 +53,8 @@
     private String modifier = "";
     /**
      * The five departure fields and the five return fields below appear in matching order, but
-     * that pairing exists only in the declarations; no code links a departure field to its return
-     * counterpart.
+     * that pairing exists only in the declarations; apart from totalDistance(), which adds the two
+     * distances, no code links a departure field to its return counterpart.
      */
     private String departureFrom = "";
     private String travelStartLocation = "";
@@ -59,7 +62,7 @@
     private String plannerStartLocation = "";
     /**
      * Distances are text too, so "12.5" and "12.50" count as different values under equals, and
-     * any sum or comparison needs the caller to parse them first.
+     * any comparison needs the caller to parse them first. totalDistance() gives their sum.
      */
     private String departureDistance = "";
     private String returnFrom = "";
@@ -210,6 +213,28 @@
 
     public void setReturnDistance(String returnDistance) { this.returnDistance = returnDistance; }
 
+    /**
+     * Sum of departureDistance and returnDistance as plain decimal text. A blank or null leg adds
+     * nothing. The result is "" when both legs are blank or when either one is not a number, so a
+     * partial sum is never passed off as the total.
+     */
+    public String totalDistance() {
+        if (isBlank(departureDistance) && isBlank(returnDistance)) {
+            return "";
+        }
+        try {
+            return parseDistance(departureDistance).add(parseDistance(returnDistance)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static BigDecimal parseDistance(String distance) {
+        return isBlank(distance) ? BigDecimal.ZERO : new BigDecimal(distance.trim());
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
     public String getType() { return type; }
 
     public void setType(String type) { this.type = type; }
